The comments dialog on the short video tab only ever shows the first page of a video's comments. If a video has more than one page, the rest cannot be read anywhere in the dialog, and nothing tells the user that there may be more. Let the user load further comments from inside the open dialog. They should appear below the ones already there, without closing the dialog or losing a half-typed comment. When no comments remain, say so and stop offering more. A failed load must be retryable. A video without comments should look as it does now.

When a user taps comments, getComments calls videoCommentList with a literal 1 as the page and hands the parsed result to showCommentDialog. That method joins the comments into one string, puts it in commentListTv and shows an AlertDialog with a cancel and a send button. The page number is never anything but 1, so whatever the server holds beyond the first page is out of reach. The call already takes a page, so the need is purely on this side: something in the dialog has to ask for page 2 and onward.

The natural place for the control is the dialog's third button slot. It needs no change to the layout resource, which I would otherwise have to touch along with this class. Loading on scroll is the other obvious route, but the comments are one block of text in a TextView rather than rows in a list, so there is no adapter or scroll callback to hang paging on. Rebuilding the dialog around a list would be a much larger change than the need justifies.

One detail of AlertDialog decides how the button is wired. A listener passed to the builder runs and then the dialog dismisses itself, which would throw away both the comments on screen and whatever is in commentEd. So I give setNeutralButton a null listener, keep the dialog that show returns, fetch the button with getButton and set a plain View.OnClickListener on it. That replaces the default click handling, and the dialog stays open with the typed text untouched.

The page counter belongs to one open dialog, not to the fragment. I keep it as a private field of the click listener, starting at 1 because page 1 is already displayed. Each opening builds a new listener, so a second video's dialog cannot inherit the first one's position. Sharing a fragment field would need a reset on every open and would be easy to confuse with the page used for the video list.

The counter moves only when a page arrives with comments in it. The request asks for commentPage + 1, and the increment sits in the success handler. If the load of page 3 fails, commentPage is still 2 and the next tap asks for page 3 again. This way there is nothing to roll back on failure, which is simpler than raising the number first and lowering it later.

Double taps need care, since the dialog stays open while a request runs. Two quick taps would both ask for page 2 and append it twice. I disable the button before sending, and enable it again when a non-empty page has been added, when the request fails, and when authorization fails. The last case shows no message, as with the other requests here whose authorization callback is empty, but leaving the button dead there would block a retry.

The end of the comments is recognised by an empty page. The comment data may well carry a total or a last page number, but I have not confirmed that, so I do not rely on it. The cost is one extra request at the end: the user taps, sees 没有更多评论了, and the button stays disabled for as long as that dialog is open. Hiding the button when a page looks short would mean guessing the server's page size.

Take a video whose first page holds 甲：好看 and 乙：不错, and whose second page holds 丙：支持. Today the dialog shows the first two lines, and 丙 never appears however often it is opened. With the change it opens on the same two lines; one tap on 更多评论 requests page 2 and the text becomes three lines, with 丙：支持 last. Another tap requests page 3, gets an empty page, leaves the three lines alone and shows the toast.

Now take a video with no comments. Today the text is 暂无评论 next to the cancel and send buttons. The new lines still set exactly that text, and because the first page is empty the extra button is set to GONE, so the user sees the same two buttons. Offering more there would only lead to a pointless request.

Two bits of logic are now needed twice, so each moves to a small private method. parseComments turns a response into a list and treats a null result or a null inner list as empty, just as the inline expression does. appendComments writes nickname, ：, content and a newline into a builder. The same builder lives for the whole dialog and keeps its trailing newline, since trim works on the string made from it, so the next page starts on its own line without any separator handling.

Some limits remain. If someone posts a comment between two loads and the server lists newest first, a comment from the end of one page may reappear at the start of the next; removing it would need an identifier on the comment model, which I would have to check for, so I accept it. A response that arrives after the dialog is closed only updates a detached view, or at worst shows a toast. Longer text also needs room, so whether the comment layout scrolls should be checked on a device. The menu code creates this fragment with its no-argument constructor, and that is unaffected.

A test with a stubbed request layer should pin the page sequence: opening asks for 1, the first tap for 2, and a tap after a failure for 2 again. It should check that appended text follows the existing lines, that text in commentEd survives a load, and that the button is disabled during a request and after an empty page. The no-comments case deserves its own check on the placeholder and the hidden button. The comments that describe the dialog as first-page only also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * field is shared by refresh, load-more and the response handler. initView reads it to decide
  * whether a result replaces the list or is appended, so it must be set before getVideoList is
  * called. Like and follow change local model fields only after the server reports success, then
- * refresh rows. Comments are fetched and shown in a dialog that can post a new one.
+ * refresh rows. Comments are fetched and shown in a dialog that can load further pages and post
+ * a new one.
  */
 package com.renmefen.tjp.yunzhong.fragment.video;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 短视频菜单页：分页取视频列表，点赞、关注发布会员、看评论与发评论。
+ * 短视频菜单页：分页取视频列表，点赞、关注发布会员、分页看评论与发评论。
  * 播放视频要靠播放器，这里只显示封面和标题。
  */
 public class YzShortVideoTabFragment extends BaseMenuFragment {
@@ -278,15 +279,14 @@
     }
 
     /**
-     * 评论：取第一页评论，放在对话框里，对话框里可以发评论
+     * 评论：取第一页评论，放在对话框里，对话框里可以加载更多评论，也可以发评论
      */
     private void getComments(YzVideoModel model) {
-        // Only page 1 of the comments is requested.
+        // Page 1 opens the dialog; later pages are requested from inside it.
         YzVideoUtils.getInstance(getContext()).videoCommentList(1, model.getId(), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
-                YzVideoCommentData commentData = gson.fromJson(yzBaseModel.data, YzVideoCommentData.class);
-                showCommentDialog(model, commentData == null || commentData.getData() == null ? new ArrayList<>() : commentData.getData());
+                showCommentDialog(model, parseComments(yzBaseModel.data));
             }
 
             @Override
@@ -316,17 +316,14 @@
         TextView commentListTv = view.findViewById(R.id.commentListTv);
         EditText commentEd = view.findViewById(R.id.commentEd);
         StringBuilder builder = new StringBuilder();
-        // Each comment becomes "nickname：content" on its own line, and trim then drops the final
-        // newline.
-        for (YzVideoCommentModel comment : comments) {
-            builder.append(comment.getNickname()).append("：").append(comment.getContent()).append("\n");
-        }
+        appendComments(builder, comments);
         // An empty list shows a placeholder text instead.
         commentListTv.setText(comments.size() == 0 ? "暂无评论" : builder.toString().trim());
-        new AlertDialog.Builder(requireContext())
+        AlertDialog commentDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("评论")
                 .setView(view)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("更多评论", null)
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -342,6 +339,60 @@
                     }
                 })
                 .show();
+        View moreBtn = commentDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Nothing follows an empty first page, so the button is not offered then.
+        if (comments.size() == 0) {
+            moreBtn.setVisibility(View.GONE);
+        }
+        // Set on the button itself after show, because a listener given to the builder would
+        // dismiss the dialog on every tap.
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            // 对话框打开时已显示第 1 页
+            private int commentPage = 1;
+
+            @Override
+            public void onClick(View v) {
+                // Disabled while loading, so a second tap cannot append the same page twice.
+                moreBtn.setEnabled(false);
+                YzVideoUtils.getInstance(getContext()).videoCommentList(commentPage + 1, model.getId(), new YzHttpCallback() {
+                    @Override
+                    public void onSuccessCallback(String jsonString, YzBaseModel yzBaseModel) {
+                        List<YzVideoCommentModel> moreComments = parseComments(yzBaseModel.data);
+                        // An empty page is the end of the comments; the button stays disabled.
+                        if (moreComments.size() == 0) {
+                            showToast("没有更多评论了");
+                            return;
+                        }
+                        commentPage++;
+                        appendComments(builder, moreComments);
+                        commentListTv.setText(builder.toString().trim());
+                        moreBtn.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onSuccessCallback(String jsonString) {
+
+                    }
+
+                    @Override
+                    public void onFailureCallback(int code, String msg) {
+                        // commentPage has not moved, so the next tap asks for the same page.
+                        moreBtn.setEnabled(true);
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onAuthorizationFailureCallback() {
+                        moreBtn.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        });
     }
 
     private void createComment(YzVideoModel model, String content) {
@@ -375,6 +426,19 @@
         });
     }
 
+    private List<YzVideoCommentModel> parseComments(String data) {
+        YzVideoCommentData commentData = gson.fromJson(data, YzVideoCommentData.class);
+        return commentData == null || commentData.getData() == null ? new ArrayList<>() : commentData.getData();
+    }
+
+    private void appendComments(StringBuilder builder, List<YzVideoCommentModel> comments) {
+        // Each comment becomes "nickname：content" on its own line; callers trim the final newline
+        // from the displayed text only.
+        for (YzVideoCommentModel comment : comments) {
+            builder.append(comment.getNickname()).append("：").append(comment.getContent()).append("\n");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
